The staff search in the service tab is tested only on its happy path. The phone column is searched with the button and the place column from the keyboard, and neither way is tried with the other column. Nothing checks that a value matching no staff empties the list, or that an empty value brings all five seed rows back. Nothing checks that a row in a filtered list still opens the right person. The search steps are also spelled out inline each time. I want a reusable way to run a search, either by button or by keyboard, and tests for these cases.

Today `theStaffListSearchesByTheChosenColumn` does everything by hand. It takes the spinner `view_s3` and the field `et_name` from the tab and selects column 1 (手机号). It types 1003, clicks `img_search` and waits for the list to read 刘洋. It then selects column 3 (位置名称), types 滨江 and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. After that it waits for 陈静 and 赵强. So each way of starting a search is tried exactly once, each with a different column. If the keyboard path only worked for the place column, or the button path only for the phone column, the test would not notice.

Three gaps follow from this. First, a search that matches nothing is never tried. A list that failed to clear, or kept the previous result, would go unnoticed. Second, clearing the value and searching again is never shown to restore the full list. Once a user has filtered, the test never proves they can get back. Third, nothing links the filtered list to the details screen. If a filtered adapter kept the old entities behind the new labels, a tap on the second filtered row would open the second seed person instead.

The small feature is a search helper taking the tab, the column position, the value and a flag. The flag chooses between the keyboard's search action and the search button. It makes the spinner selection, the text and the trigger one call. With the flag, the same search can be run both ways without copying five lines each time. I keep it private and static like `staffTab`, `names` and `open`. Only this file searches the staff list, and the `rate` helper, which another test class calls as `rate(4)`, stays exactly as it is.

I considered a helper that also waits for an expected list and so returns only when the rows match. I keep the wait at the call site instead. The existing test's comment explains that the answer comes from the server and must be polled. The waits differ too: one case waits for an empty list, others for a given list. A combined helper would need a second form for emptiness. The call site already reads clearly as search, then `waitUntil`.

The seed list 王磊, 陈静, 刘洋, 王芳, 赵强 appears as a literal in the first test. The new "brings all back" case needs it again. I lift it into a constant, and `staffTab` uses its size instead of the bare 5 when waiting for the rows. The rows are the same, so the wait is unchanged in meaning: today it waits for `size() == 5`, afterwards for `size() == SEED.size()`, which is 5. The spinner positions 1 and 3 also get names, keeping the 手机号 and 位置名称 comments beside them. A reader then does not need to remember what index 3 means.

The rewritten first test keeps every assertion it has today. It checks the full seed list first, then a phone search for 1003 by button expecting 刘洋, then a place search for 滨江 by keyboard expecting 陈静 and 赵强. Only the steps move into the helper. Its comments about the keyboard filtering just as the button does, and about 1003 matching exactly one row, stay with the calls they describe.

The first new test swaps the ways. It sends the phone search for 1003 from the keyboard and the place search for 滨江 by the button, and expects the same rows. Together with the first test, each column is now tried both ways. For the input 1003 on column 1 today, only the button path is exercised. Afterwards both paths must give the single row 刘洋.

The second new test searches the phone column for 99999. The visible seed phone is 13700001001, and the other staff probably have numbers in the same range, so this value should match no one. The test waits until `names(tab)` is empty. This poll cannot pass too early, because `staffTab` returns only once five rows are laid out. The list becomes empty only when the server's answer is applied. The same test then searches an empty value from the keyboard and waits until the names equal the seed list again. This is also the first time the keyboard path is tried with an empty field.

One edge case is the order of the two steps. If the empty search came first, the list would already show all five, and the wait would pass at once without proving anything. Clearing after the no-match search means the list has to move from zero rows back to five. Another edge case is that `names` reads only rows the RecyclerView has laid out. An empty result gives a child count of zero, so the empty check is honest. The restored five rows fit because of the tall h1000dp qualifier already on the class.

The third new test filters by place for 滨江 and waits for 陈静 and 赵强. It then opens row 1 of the filtered list through the existing `open` helper. `open` clicks `ll_all` and builds `WaiterDetailsActivity` from the started intent. So the activity's own intent carries the `entity` extra. The last test in the file already reads that extra as a `WaiterEntity` with `getName()`. I assert that the name is 赵强 and then wait for 赵强 among the detail screen's texts, as the third existing test does for 刘洋. Under a broken adapter, row 1 would be 陈静 in the unfiltered order and the name check would fail. With correct code it gives 赵强.

This test does not log in. `staffTab` and `open` do not need a user, and the test never reaches the rating dialog. I place it after the test that changes the third staff record. That test restores its record in a finally block anyway, and this test does not rely on that record.

The file's header comment lists the helpers the tests use: staffTab, names, open, tile and rate. Once search joins them, that list would be incomplete, so I mention search there. The Spinner, EditText and EditorInfo imports stay in use, now inside the helper. `List` is already imported for the constant's type. No new import is needed.

What these tests pin down is that the button and the keyboard give the same filtered rows for both columns. A value matching nothing gives an empty list, and an empty value restores all five rows in seed order. A tap on a filtered row opens the entity shown in that row. None of the existing checks is loosened. The first test still asserts the full list and both filtered lists, exactly as before.

@@ -3,7 +3,7 @@
  * searches the staff list, opens a staff member's details to dial, rate and share, and walks the
  * consulting tiles down to a service's introduction and its staff page. Each test starts from the
  * home screen or the consulting screen and follows started intents one at a time, using staffTab,
- * names, open, tile and rate on top of JobTestBase's waits. Expected names and texts come from the
+ * search, names, open, tile and rate on top of JobTestBase's waits. Expected names and texts come from the
  * server's seed data. The one test that changes a staff record through admin puts the seed value
  * back in a finally block.
  */
@@ -62,26 +62,49 @@
 @Config(qualifiers = "h1000dp")   // a tall screen shows every staff row
 public class ServiceStaffJobsTest extends JobTestBase {
 
+    /** The seed staff in list order, as the unfiltered list shows them. */
+    private static final List<String> SEED = asList("王磊", "陈静", "刘洋", "王芳", "赵强");
+
+    /** Positions in the search column spinner. */
+    private static final int PHONE = 1;   // 手机号
+    private static final int PLACE = 3;   // 位置名称
+
     @Test
     public void theStaffListSearchesByTheChosenColumn() {
         // staffTab returns only once all five seed rows are laid out, so the first assertion can
         // compare the full list.
         View tab = staffTab();
-        assertEquals(asList("王磊", "陈静", "刘洋", "王芳", "赵强"), names(tab));
-        Spinner column = tab.findViewById(R.id.view_s3);
-        EditText value = tab.findViewById(R.id.et_name);
-        column.setSelection(1);   // 手机号
+        assertEquals(SEED, names(tab));
         // With the phone column chosen, the value 1003 must match exactly one row.
-        value.setText("1003");
-        tab.findViewById(R.id.img_search).performClick();
+        search(tab, PHONE, "1003", false);
         // The search result comes back from the server, so the list is polled rather than checked
         // at once.
         waitUntil(() -> names(tab).equals(asList("刘洋")));
-        column.setSelection(3);   // 位置名称, searched from the keyboard
-        value.setText("滨江");
         // The keyboard's search action must filter just as the search button does.
-        value.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(tab, PLACE, "滨江", true);
         waitUntil(() -> names(tab).equals(asList("陈静", "赵强")));
+    }
+
+    @Test
+    public void bothWaysOfSearchingGiveTheSameRowsForEitherColumn() {
+        // The same searches as above with the ways swapped, so each column is tried both ways.
+        View tab = staffTab();
+        search(tab, PHONE, "1003", true);
+        waitUntil(() -> names(tab).equals(asList("刘洋")));
+        search(tab, PLACE, "滨江", false);
+        waitUntil(() -> names(tab).equals(asList("陈静", "赵强")));
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListAndAnEmptyValueBringsAllBack() {
+        View tab = staffTab();
+        // No seed phone number contains 99999. staffTab returned with five rows, so the list can
+        // only become empty once the server's answer has been applied.
+        search(tab, PHONE, "99999", false);
+        waitUntil(() -> names(tab).isEmpty());
+        // Clearing comes second so that the list has to come back from no rows to all of them.
+        search(tab, PHONE, "", true);
+        waitUntil(() -> names(tab).equals(SEED));
     }
 
     @Test
@@ -152,6 +175,17 @@
     }
 
     @Test
+    public void aFilteredRowOpensTheStaffMemberItShows() {
+        View tab = staffTab();
+        search(tab, PLACE, "滨江", false);
+        waitUntil(() -> names(tab).equals(asList("陈静", "赵强")));
+        // Row 1 of the filtered list is 赵强, while row 1 of the full list would be 陈静.
+        WaiterDetailsActivity details = open(list(tab).getChildAt(1)).get();
+        assertEquals("赵强", ((WaiterEntity) details.getIntent().getSerializableExtra("entity")).getName());
+        waitUntil(() -> texts(details.getWindow().getDecorView()).contains("赵强"));
+    }
+
+    @Test
     public void technologyConsultingLeadsToTheIntroductionAndTheStaff() throws Exception {
         TechnologyConsultingActivityActivity consulting = start(TechnologyConsultingActivityActivity.class);
         // The consulting grid must show all nine labels in this order.
@@ -205,7 +239,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View tab = fragment(main, ServiceFragment.class).getView();
         // The wait for five rows also covers the list's server answer.
-        waitUntil(() -> names(tab).size() == 5);
+        waitUntil(() -> names(tab).size() == SEED.size());
         return tab;
     }
 
@@ -219,6 +253,22 @@
             names.add(((TextView) list(root).getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Chooses the search column, types the value and starts the search, from the keyboard's search
+     * action when keyboard is true and from the search button otherwise. The answer comes back from
+     * the server, so callers wait for the list rather than check it at once.
+     */
+    private static void search(View tab, int column, String value, boolean keyboard) {
+        ((Spinner) tab.findViewById(R.id.view_s3)).setSelection(column);
+        EditText field = tab.findViewById(R.id.et_name);
+        field.setText(value);
+        if (keyboard) {
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            tab.findViewById(R.id.img_search).performClick();
+        }
     }
 
     /**
